The password lock tests should also cover a lock with several minutes left and a lock that has already run out when the verify screen opens. Neither case is checked today, so a wrong minutes display or a stale lock that still blocks input could go unnoticed.

The helper that returns `open(DemoGuideAction.CLOSE_DEMO_MODE)` stores `lastVerifyTime` as the current wall-clock time minus `millisAgo`, so a test can put the screen at any age of the lock without waiting. Two ages deserve a case of their own. One is well inside the lock, where the tip has to show both minutes and seconds. The other is past the end of the lock, where the stored time is still there but must no longer matter.

I use the helper as it stands, because `millisAgo` already expresses both cases. Reaching the same states through repeated wrong passwords would not work well: the lock follows the wall clock, so the test would have to wait for minutes of real time. I also prefer two separate tests to one combined test, so that a failure says which phase of the lock is broken.

For the first case, 270 000 ms ago in a lock of 600 000 ms leaves 330 000 ms, and the tip should read 请5分30秒后重试 after its opening words. The clock moves on between storing the time and reading the tip, so 29 seconds has to be accepted too. Choosing a half minute keeps the minute at 5 in both readings and avoids the question of how single-digit seconds are padded. Typing 1234 must leave `viewClickable` false. For the second case, 601 000 ms ago puts the end of the lock 1 000 ms in the past. The tip must not be visible, an empty field keeps the button off, and typing 1234 turns it on.

For the expired lock I only require that the tip is not `View.VISIBLE`, since whether it starts as `GONE` or `INVISIBLE` is a layout detail. The screen probably decides about the lock while it opens, so the assertions need no extra looper time. That still has to be checked by running the tests. No production code has to change, and the existing screen-off test keeps its body.

@@ -106,6 +106,15 @@
     }
 
     @Test
+    fun halfwayThroughTheLockTheTipCountsMinutesAndSeconds() {
+        // 600 000 − 270 000 leaves 5 min 30 s, or 5 min 29 s as the clock moves on.
+        val activity = openLockedSince(4 * 60_000L + 30_000L)
+        assertTrue(activity.tip().text.matches(Regex("密码错误次数过多，请5分(29|30)秒后重试")))
+        activity.field().setText("1234")
+        assertFalse(activity.button().viewClickable)
+    }
+
+    @Test
     fun theLastMinuteCountsSecondsThenInputUnlocks() {
         // Here 600 000 − 570 000 leaves 30 s, and under a minute the tip shows only seconds, 29 or
         // 30 as the clock moves on.
@@ -130,6 +139,16 @@
     }
 
     @Test
+    fun aLockThatRanOutBeforeTheScreenOpensDoesNotBlockInput() {
+        // The stored lock ended 1 s ago, so the screen opens without a countdown.
+        val activity = openLockedSince(10 * 60_000L + 1_000L)
+        assertFalse(activity.tip().visibility == View.VISIBLE)
+        assertFalse(activity.button().viewClickable)
+        activity.field().setText("1234")
+        assertTrue(activity.button().viewClickable)
+    }
+
+    @Test
     fun screenOffClearsTheTypedPassword() {
         val activity = open(DemoGuideAction.CLOSE_DEMO_MODE)
         activity.field().setText("secret")
